The search field only narrows by inclusion: every word must appear somewhere in the searched columns. There is no way to say "but not this". Typing "-live" today searches for the literal text "-live", so trying to drop live recordings or similar rows from the list finds nothing useful.

Words written with a leading minus should instead hide every row in which the rest of the word matches. This should work in both the main and the filler table, and cover the same columns each table already searches. A lone minus, as while such a word is still being typed, should not change the visible rows.

Today every word from the search field is turned into its own case-insensitive regex filter. The words come from getWords splitting the text on single spaces. In newFilter, each word becomes "(?i)" plus the word, over columns 0 and 1 for the filler table or columns 0 to 3 otherwise. The filters are then combined with andFilter. The only way to narrow the list is to add another word that must be present. Nothing lets the user name something that must be absent.

A leading minus is the natural syntax for this, and the current code gives it no meaning. The minus simply becomes part of the regex. Outside a character class, "-" is an ordinary literal, so "-live" only keeps rows that contain the five characters "-live" in some searched column. That is almost never what someone typing it intends.

I want a word that starts with "-" to act as an exclusion. The rest of the word is still a case-insensitive regex over the same columns as a plain word. The row is rejected when that regex matches. RowFilter already has notFilter, so the exclusion is simply the negation of the filter a plain word would get. Because regexFilter with several column indices accepts a row when any one of those columns matches, its negation rejects the row when any searched column matches. That is the right meaning: "-live" should hide a row whether "live" sits in the first column or the fourth. The negated filters go into the same list as the plain ones, and andFilter keeps a row only when every plain word matches and no excluded word does.

The column choice is currently written out twice inside the loop, once per table kind. With exclusions, both branches would need it again. So I pull the per-word filter construction into one private static helper, wordFilter, which takes the pattern and the isFiller flag. The loop then chooses only between adding wordFilter(word, isFiller) and adding RowFilter.notFilter(wordFilter(excluded, isFiller)). The comment about several column indices moves with that code into the helper's javadoc.

One alternative the code suggests is to handle the minus in getWords, returning stripped words with a separate marker. But getWords returns a plain String[] that FilelistPane hands back to its own callers. FilelistPane also calls newFilter(words, sorter) directly with words it obtained. Changing what getWords returns would change what those callers get. Keeping getWords as it is and interpreting the prefix in newFilter means the listener and the direct newFilter call from FilelistPane get the exclusion behaviour the same way. The words array itself stays exactly as it is today. The prefix goes in a small constant, EXCLUDE_PREFIX, with an isExclusion helper, so the syntax is named in one place.

The lone minus needs care because the filter is rebuilt on every keystroke. If the user types "mp3 -" on the way to "mp3 -live", the words are "mp3" and "-". Negating the stripped pattern "(?i)" would reject every row, because the empty pattern matches everything. The list would blank out for one keystroke. Treating "-" as a literal hyphen, as today, would briefly narrow to rows containing a hyphen, which is also jumpy. So an exclusion whose remainder is empty is skipped with continue and narrows nothing. That matches how empty words from double spaces already behave, as the getWords comment describes, and I extend that comment to mention the bare minus.

For the plain path nothing changes. Empty words still become "(?i)" and match every row. A non-exclusion word still becomes exactly the same regexFilter as before over the same columns. Only words beginning with "-" behave differently. If the filter list ends up empty, for example with text consisting only of "-", andFilter has no filter that could reject a row, so every row stays visible. That is the same outcome as an empty field.

Invalid regexes keep their current handling. An exclusion such as "-[" strips to "[", regexFilter throws PatternSyntaxException, and the catch returns without touching the sorter, leaving the previous filter in place. I update the catch comment to name that case so it is clear that exclusions follow the same rule.

Searching for a literal leading hyphen remains possible without any extra code. A word written as "\-foo" does not start with "-", so it is not an exclusion. In Java regex a backslash before a non-alphabetic character is a plain escape, so "(?i)\-foo" matches the text "-foo". I note this in the isExclusion javadoc so it does not look like a lost capability. A doubled "--foo" strips one minus and excludes rows containing "-foo", which follows directly from the rule.

Two examples make the difference concrete. On the main table with "mp3 -live", the current code builds "(?i)mp3" and "(?i)-live" over columns 0 to 3. It keeps only rows that contain both "mp3" and the literal "-live", typically none. With the new code it builds "(?i)mp3" plus the negation of "(?i)live" over the same columns. It keeps rows where some column contains "mp3" and none of the four columns contains "live" in any case. On the filler table with "intro -", the current code keeps rows with "intro" in column 0 or 1 and a hyphen in column 0 or 1. The new code skips the bare minus and keeps every row with "intro" in column 0 or 1.

Besides the code, the file header comment says a row stays visible only when every word matches. That becomes false, so I reword it to speak of plain words and describe exclusions. The andFilter comment gets the same treatment.

A test should pin down several cases, using a DefaultTableModel with a few rows and both sorters. It should check that "mp3 -live" hides a row whose fourth column contains "Live" on the main sorter. It should check that on the filler sorter, text in column 2 or 3 neither includes nor excludes a row. It should check that "-" alone and "mp3 -" leave the same rows as "" and "mp3". It should check that "-[" leaves the previously installed filter untouched. And it should check that "\-foo" still matches a literal "-foo".

@@ -2,8 +2,9 @@
  * Filters table rows as the user types in a search field. The listener from createDocumentListener
  * reacts to every edit of the field by splitting its text on spaces and rebuilding the row filter
  * of whichever sorter setActiveSorter last chose, which starts as the main sorter. Each word
- * becomes a case-insensitive regex, and a row stays visible only when every word matches in at
- * least one of the columns searched for that table.
+ * becomes a case-insensitive regex, and a row stays visible only when every plain word matches in
+ * at least one of the columns searched for that table. A word that starts with a minus sign is an
+ * exclusion: the row is hidden when the rest of that word matches in any of those columns.
  */
 package DrabeRel.Filelist;
 
@@ -32,6 +33,9 @@
      */
     private TableRowSorter<DefaultTableModel> activeSorter;
 
+    /** Leading text that turns a search word into an exclusion. */
+    private static final String EXCLUDE_PREFIX = "-";
+
     SearchController(JTextField jtfSearch,
             TableRowSorter<DefaultTableModel> sorter,
             TableRowSorter<DefaultTableModel> fillerSorter) {
@@ -49,7 +53,8 @@
         String s = jtfSearch.getText();
         // Splitting on single spaces can yield empty words, e.g. "a  b" gives "a", "" and "b", and
         // empty text gives one empty word; an empty word becomes the pattern "(?i)", which matches
-        // every row and so narrows nothing.
+        // every row and so narrows nothing. A word that is only the minus sign, as while an
+        // exclusion is still being typed, is skipped by newFilter and narrows nothing either.
         return s.split(" ");
     }
 
@@ -60,22 +65,50 @@
             // Filler table is matched on its first two columns only
             boolean isFiller = (sorter == fillerSorter);
             for (int i = 0; i < words.length; i++) {
-                if (isFiller) {
-                    // With several column indices a regexFilter accepts the row if any of those
-                    // columns contains a match, so each word may hit in a different column.
-                    filters.add(RowFilter.regexFilter("(?i)" + words[i], 0, 1));
+                String word = words[i];
+                if (isExclusion(word)) {
+                    String excluded = word.substring(EXCLUDE_PREFIX.length());
+                    if (excluded.isEmpty()) {
+                        // A bare minus sign is an exclusion still being typed; it narrows nothing
+                        // rather than hiding every row or only the rows without a hyphen.
+                        continue;
+                    }
+                    // The negated filter rejects a row as soon as any searched column contains
+                    // the excluded word.
+                    filters.add(RowFilter.notFilter(wordFilter(excluded, isFiller)));
                 } else {
-                    filters.add(RowFilter.regexFilter("(?i)" + words[i], 0, 1, 2, 3));
+                    filters.add(wordFilter(word, isFiller));
                 }
             }
         } catch (PatternSyntaxException e) {
-            // A word that is not a valid regex, such as an unclosed "[", ends the method here and
-            // leaves the sorter's previous filter in place.
+            // A word that is not a valid regex, such as an unclosed "[" or an exclusion like "-[",
+            // ends the method here and leaves the sorter's previous filter in place.
             return;
         }
-        // andFilter keeps a row only when every per-word filter accepts it.
+        // andFilter keeps a row only when every plain word matches and no excluded word does;
+        // with no filters at all it keeps every row.
         rf = RowFilter.andFilter(filters);
         sorter.setRowFilter(rf);
+    }
+
+    /**
+     * Tells whether a search word asks to hide the rows it matches. A literal leading minus can
+     * still be searched for by writing it as "\-", which is not an exclusion and matches "-".
+     */
+    private static boolean isExclusion(String word) {
+        return word.startsWith(EXCLUDE_PREFIX);
+    }
+
+    /**
+     * Builds the case-insensitive filter for one word over the columns searched in the given
+     * table. With several column indices a regexFilter accepts the row if any of those columns
+     * contains a match, so each word may hit in a different column.
+     */
+    private static RowFilter<Object, Object> wordFilter(String pattern, boolean isFiller) {
+        if (isFiller) {
+            return RowFilter.regexFilter("(?i)" + pattern, 0, 1);
+        }
+        return RowFilter.regexFilter("(?i)" + pattern, 0, 1, 2, 3);
     }
 
     public DocumentListener createDocumentListener() {
